Ranking rows do not cope well with articles whose cover paths are missing or blank. When an article has no cover at all, the row still asks the image server for the bare base address. A path holding only spaces counts as a real cover: it can win over a good one, or leave a hole in a three-picture row.

Blank paths should count as missing, both when the layout is chosen and when the single cover is picked. A row with no cover should simply show the default picture, with no request sent. Articles with proper covers must look as they do today.

The adapter decides two things from the three cover paths of an article: which of the two layouts the row gets, and which picture or pictures go into it. Both decisions rest on TextUtils.isEmpty, and that is true only for null or a string of length zero. Any other string is taken to be a picture, whether or not it could ever name one.

The first gap is the article with no cover. In the single-picture branch the nested conditional falls through to emptyPath, and the result is then joined to baseUrl regardless. So Picasso is handed the base address with nothing after it. That address is not a picture of the article, so the load most likely fails and the row ends up with pic_loading_default from the error setting. The reader sees the right thing, but only after a pointless request for every such row that is bound.

The second gap is the blank path. Take url1 as three spaces, url2 as "a/2.jpg" and url3 as empty. getItemViewType sees an empty url3 and answers typeSinglePic, which is right. The bind then asks for the first non-empty path, and three spaces have length three, so url1 wins. The row tries to load the base address followed by spaces and probably ends on the default picture, although a good cover sits in url2. With blank treated as missing, firstCover skips url1 and returns "a/2.jpg", and the row shows a real picture.

The same weakness touches the layout choice. With url1 as "a/1.jpg", url2 as one space and url3 as "a/3.jpg", all three pass the present test, so the answer is typeMorePic, and the middle slot has nothing useful to load. Under the new rule url2 is missing, the answer is typeSinglePic, and the row shows "a/1.jpg" alone. The picture in url3 is no longer used there, but that is already how the adapter treats an article with two covers and one empty path, so I am applying the existing rule and not inventing a layout for two.

The cause is the same in both places: the question of whether a path is usable is written out again wherever it is needed, and each copy is too lenient. I want one answer to it. A small hasCover does that: not empty, and with a trimmed length above zero. getItemViewType and firstCover both go through it, so the layout and the chosen picture cannot disagree about what counts as a cover. That matters because the bind calls getItemViewType again and casts the holder according to the result.

I keep TextUtils for the test and use its getTrimmedLength, which fits the style already in place and needs no trimmed copy of the string. The isEmpty check stays in front because getTrimmedLength does not accept null. The getters come from a protobuf message and probably never return null, but the present code tolerates it, and I see no reason to give that up.

For the row without a cover there are two plausible routes. One is to branch in the bind, set the default drawable on the ImageView by hand and skip Picasso. The trouble is recycling: a row view that is reused may still have a load in flight for its previous article, and that picture would arrive later and overwrite the default one. I would then have to remember to cancel the request myself.

The other route is to let Picasso handle it. Its load method accepts a null String as meaning that there is nothing to fetch: into then cancels whatever was pending for that ImageView and sets the placeholder, without starting a request. That is exactly the outcome I want, and the placeholder is already pic_loading_default. An empty string would not do, because load rejects an empty path with an exception, so firstCover must return null, not emptyPath, when nothing is usable.

That makes the address building the delicate spot. Joining a null path to UrlConstants.IMAGE_BASE_URL would yield the base address followed by the word null, which is worse than today. loadCover therefore checks the path first and only builds an address when there is one. The variable it passes on is declared as String, so there is no ambiguity between the overloads of load.

Since the null handling belongs to loading, it makes sense for all covers to go through the same method. The bind currently spells out the same Picasso chain four times, with identical placeholder, error, fit and tag settings and only the address and the target differing. With loadCover holding that chain once, the three-picture branch becomes three short calls, and the settings for a real cover are the same as before. The target parameter is an ImageView, which is what a chain with fit needs anyway, and it calls for one new import.

I am deliberately not trimming paths that do have content. A path such as " a/1.jpg" still counts as usable and is joined to the base address as it stands. Cleaning up such values would alter which address is requested for covers that are present, and the need here is only to recognise covers that are absent. Nor do I try the next path when a load fails at run time; that is a network matter, and the error picture already covers it.

For callers nothing changes in how the adapter is used. The ranking fragments create it with a context, hand it a list through setArticles, and fetch an article by position when a row is clicked. None of that depends on the cover rule. The visible differences are limited to rows with a blank or absent cover path, and the numeric view types stay 1 and 2.

A few comments need to move with the behaviour. The class comment says the layout depends on all three paths being filled, which should now say that blank ones do not count. The note on the view types can state the rule too, and the remark in the three-picture branch that no emptiness checks are needed still holds, but for usable paths instead of merely non-empty ones.

A test should pin the layout choice first, since it needs no images: three real paths give the three-picture type, and replacing any one of them with an empty string or with spaces gives the single type. Next come the picks: spaces, "a/2.jpg" and empty must lead to the second path, and three missing ones to no address at all. The last case worth checking is a reused row, bound first to an article with a cover and then to one without, which should end on the default picture even if the first load is slow. TextUtils and Picasso are involved, so these probably belong in an instrumented test or one with an Android runtime behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of articles in a RecyclerView, numbering rows from 1 and colouring the top
  * three rank badges. Each row uses one of two layouts, depending on whether all three cover paths
- * are filled. Both holders go through RankArticleHolder for the shared fields, and the
+ * are usable; an empty or blank path counts as missing, and a row without any cover shows the
+ * default picture. Both holders go through RankArticleHolder for the shared fields, and the
  * three-picture holder is cast separately for its extra images. Each bind stores the position in
  * the row's tag, and the shared click handler passes it to the ItemActionListener.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.elvetor.fafala.R;
 import com.elvetor.fafala.data.protobuf.ConfigPb;
@@ -28,6 +30,8 @@
 public class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
      * View-type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+     * typeMorePic needs three usable cover paths; every other article is typeSinglePic, even one
+     * without a cover.
      */
     private final int typeSinglePic = 1, typeMorePic = 2;
     private ArrayList<ConfigPb.msg_article_base>  articles;
@@ -45,12 +49,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the three-picture layout only when all three cover paths are non-empty; any missing
-        // one gives typeSinglePic.
+        // Uses the three-picture layout only when all three cover paths are usable; any missing or
+        // blank one gives typeSinglePic.
         ConfigPb.msg_article_base article = articles.get(position);
-        if (!TextUtils.isEmpty(article.getCoverurl1())
-                && !TextUtils.isEmpty(article.getCoverurl2())
-                && !TextUtils.isEmpty(article.getCoverurl3())) {
+        if (hasCover(article.getCoverurl1())
+                && hasCover(article.getCoverurl2())
+                && hasCover(article.getCoverurl3())) {
             return typeMorePic;
         } else {
             return typeSinglePic;
@@ -107,54 +111,17 @@
                 break;
         }
         // cover
-        final String baseUrl = UrlConstants.IMAGE_BASE_URL;
-        final String emptyPath = "";
         if (viewType == typeSinglePic) {
-            // Takes the first non-empty of url1, url2 and url3; with none set, emptyPath leaves
-            // just the base URL.
-            String coverPath = !TextUtils.isEmpty(article.getCoverurl1())
-                    ? article.getCoverurl1() :
-                    !TextUtils.isEmpty(article.getCoverurl2())
-                            ? article.getCoverurl2() :
-                            !TextUtils.isEmpty(article.getCoverurl3())
-                                    ? article.getCoverurl3()
-                                    : emptyPath;
-            coverPath = baseUrl + coverPath;
-            Picasso.with(context)
-                    .load(coverPath)
-                    .placeholder(R.mipmap.pic_loading_default)
-                    .error(R.mipmap.pic_loading_default)
-                    .fit()
-                    .tag(context)
-                    .into(vh.pic);
+            // Takes the first usable of url1, url2 and url3; with none usable, the row shows the
+            // default picture.
+            loadCover(vh.pic, firstCover(article));
         } else {
             ArticleThreePicHolder threeVh = (ArticleThreePicHolder) holder;
-            // No emptiness checks are needed, since this branch only runs when all three paths are
-            // non-empty.
-            final String st1 = baseUrl + article.getCoverurl1();
-            final String st2 = baseUrl + article.getCoverurl2();
-            final String st3 = baseUrl + article.getCoverurl3();
-            Picasso.with(context)
-                    .load(st1)
-                    .placeholder(R.mipmap.pic_loading_default)
-                    .error(R.mipmap.pic_loading_default)
-                    .fit()
-                    .tag(context)
-                    .into(threeVh.pic1);
-            Picasso.with(context)
-                    .load(st2)
-                    .placeholder(R.mipmap.pic_loading_default)
-                    .error(R.mipmap.pic_loading_default)
-                    .fit()
-                    .tag(context)
-                    .into(threeVh.pic2);
-            Picasso.with(context)
-                    .load(st3)
-                    .placeholder(R.mipmap.pic_loading_default)
-                    .error(R.mipmap.pic_loading_default)
-                    .fit()
-                    .tag(context)
-                    .into(threeVh.pic3);
+            // No further checks are needed, since this branch only runs when all three paths are
+            // usable.
+            loadCover(threeVh.pic1, article.getCoverurl1());
+            loadCover(threeVh.pic2, article.getCoverurl2());
+            loadCover(threeVh.pic3, article.getCoverurl3());
         }
     }
 
@@ -165,6 +132,23 @@
             // first.
             itemClickListener.onItemAction(v, (int) v.getTag());
         }
+    }
+
+    /**
+     * Loads the cover at the given path, relative to the image base URL, into the target. A null
+     * path means there is no cover.
+     */
+    private void loadCover(ImageView target, String path) {
+        // Picasso sends no request for a null URL. It cancels any load still pending for the
+        // recycled view and shows the placeholder.
+        final String url = path == null ? null : UrlConstants.IMAGE_BASE_URL + path;
+        Picasso.with(context)
+                .load(url)
+                .placeholder(R.mipmap.pic_loading_default)
+                .error(R.mipmap.pic_loading_default)
+                .fit()
+                .tag(context)
+                .into(target);
     }
 
     public void setArticles(List<ConfigPb.msg_article_base> articles) {
@@ -180,6 +164,29 @@
         return articles.get(position);
     }
 
+    /**
+     * Returns the first usable cover path of the article, or null when it has none.
+     */
+    private static String firstCover(ConfigPb.msg_article_base article) {
+        if (hasCover(article.getCoverurl1())) {
+            return article.getCoverurl1();
+        }
+        if (hasCover(article.getCoverurl2())) {
+            return article.getCoverurl2();
+        }
+        if (hasCover(article.getCoverurl3())) {
+            return article.getCoverurl3();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a cover path is usable; an empty or whitespace-only path is not.
+     */
+    private static boolean hasCover(String path) {
+        return !TextUtils.isEmpty(path) && TextUtils.getTrimmedLength(path) > 0;
+    }
+
     private ItemActionListener itemClickListener;
     public void setItemClickListener(ItemActionListener listener) {
         itemClickListener = listener;
